The status code and error message lookups each repeat the same check that a reply has been parsed and carries a status. Both should rely on one shared check, so the fallback rule for missing replies lives in one place and cannot drift apart.

Right now getStatusCode and getErrorMsg each spell out the same guard, mUnCollect_Entity != null && mUnCollect_Entity.getStatus() != null, before reaching into the status. getErrorMsg then adds its own check that getMsg() is not null. The two copies express one rule: only trust the status once a reply has been parsed and it has a status block. Having that rule written twice makes it easy to tighten one method and forget the other.

I am moving that condition into a small private boolean method, hasStatus, and having both getters call it. A helper that returns the status object itself would remove a bit more repetition. But that needs the status type named and imported here, and it adds a dependency the class does not have today. A boolean helper keeps the class's imports as they are. I am also not reusing hasDataEntity for the first half. It is synchronized while these getters are not, and mixing the two would change the locking for no gain. Both getters and their fallbacks, 1 and the empty string, stay protected overrides with the same signatures.

Behaviour must stay identical in every case. If mUnCollect_Entity is null, for example before any reply has been parsed, today the result is 1 and "", and with the helper it is still 1 and "". If parsing set the field but left the status null, both versions give 1 and "". If the status holds code 0 and message "ok", both versions give 0 and "ok". If the status exists but its message is null, the extra getMsg() check still guards getErrorMsg, so the result stays "". The comment in getStatusCode about the fallback of 1 stays true. A test should cover these four states and assert that the same code and message come back as before.

Nothing outside this class changes. FanWenInfoModel builds the task and passes parameters through buildRequestParam, which I leave untouched. The base class probably reads the code and message through these overrides, and their results do not change.

@@ -88,11 +88,19 @@
     @Override
     protected int getStatusCode() {
         // A missing entity or status gives 1 instead of a server code.
-        return mUnCollect_Entity != null && mUnCollect_Entity.getStatus() != null ? mUnCollect_Entity.getStatus().getCode() : 1;
+        return hasStatus() ? mUnCollect_Entity.getStatus().getCode() : 1;
     }
 
     @Override
     protected String getErrorMsg() {
-        return mUnCollect_Entity != null && mUnCollect_Entity.getStatus() != null && mUnCollect_Entity.getStatus().getMsg() != null ? (mUnCollect_Entity.getStatus().getMsg().toString()) : "";
+        return hasStatus() && mUnCollect_Entity.getStatus().getMsg() != null ? (mUnCollect_Entity.getStatus().getMsg().toString()) : "";
+    }
+
+    /**
+     * True when a reply has been parsed and carries a status block; getStatusCode and
+     * getErrorMsg fall back to their defaults otherwise.
+     */
+    private boolean hasStatus() {
+        return mUnCollect_Entity != null && mUnCollect_Entity.getStatus() != null;
     }
 }
